The class list tests do not fully prove that choosing a class selects it. The single-pane test reads the selection right after the click. The wide-screen test says selection settles only after the click and waits for it. If the first test is right, the second waits for nothing. If the second is right, the first can pass or fail by timing alone.

The wide-screen test also clicks the first row. So it cannot tell a real click from a row that was already selected.

Both layouts should wait for the selection to settle. They should show that exactly the chosen class ends up selected and highlighted, including when the user switches from one class to another.

The class list tests check selection in two places. In the single-pane test, the World History row is clicked through `performItemClick(null, 1, 1)`. The test then asserts `ClassroomModel.getSelectedClassroomId()` and the `isSelected` flags of "c-his" and "c-bio" straight away, before checking the started activity.

In the wide-screen test, the first row is clicked. The test then waits through `waitFor` for that row's `Classroom` to report selected and for the assignments fragment to become active. It also carries a comment: selection and the fragment change complete after the click, so both are awaited.

These two tests treat the same operation differently. The selection path in `MyClassesActivity` is probably the same in both layouts, with only what follows the click differing. If selection is really applied after the click returns, as the wide-screen comment says, the single-pane assertions race against it. They read whatever the model held before the click, or they depend on how far the looper happened to run. That is a test that can fail for no product reason, or pass for the wrong one.

The wide-screen test has a second weakness. It clicks position 0, Biology 101, and then waits for position 0 to be selected. It never looks at the state before the click. A two-pane layout often highlights the first class on its own, so the detail pane has something to show. If this screen does that, or if Biology is left selected for any other reason, the wait succeeds at once even if the click does nothing.

The colour checks have the same blind spot. Row 0 would be white and row 1 `colorDarkText` whether the click worked or not. And nothing checks that the model's selected id agrees with the highlighted row.

I want one small helper that expresses what "choosing a class" means for these tests. It waits until `ClassroomModel.getSelectedClassroomId()` equals the chosen id, then asserts that the chosen class is selected and the other one is not. It relies on `waitFor` being a static helper of the base class, which `openMyClasses` already calls from a static context. I pass both ids explicitly rather than iterating over all classrooms, because the seeded student has exactly two classes and `openMyClasses` insists on that count.

Negation stays as `assertTrue(!...)`, matching the existing single-pane assertion, so no new import is needed. The helper waits on the model's selected id rather than on a row object. The model is what the single-pane test already reads, and it does not assume the adapter hands out the same instances that `findById` returns.

In the single-pane test, the immediate `assertEquals` and `assertTrue` become a call to the helper with "c-his" and "c-bio". The checks are the same ones, now awaited. The `startNext(MyAssignmentsActivity.class)` title check stays where it is. Waiting for the model does not consume the started intent, so it still sees the activity launched by the click.

In the wide-screen test, I click position 1, World History, with id 1, as the single-pane test does. Any highlight on that row can then only come from the click. I keep the existing `waitFor` on the row's `isSelected`, now on position 1, and add the helper call for "c-his". I also assert that row 0's `Classroom` is no longer selected, so the list itself agrees with the model.

The fragment wait and the `isTwoPanesLayout` check stay. The colour checks swap rows: the view for position 1 must be white and the view for position 0 must be `colorDarkText`. The existing comment about inflating with a null convertView still holds and stays. The final assertion that no activity was started stays too.

On values: under the present lines, suppose Biology 101 were selected before the click. Clicking position 0 then leaves row 0 white and row 1 dark, and the test passes whether or not the click reached the activity. Under the new lines, clicking position 1 must turn World History white and Biology dark. The model must report "c-his", and `findById("c-bio").isSelected()` must be false. A click that is ignored now fails in `waitFor` instead of passing.

In the single-pane test, suppose the model still held the previous selection when the assertion ran. `assertEquals("c-his", ...)` would fail today. With the helper, it passes once the looper has applied the click.

The switch case deserves its own test, because moving the selection is where a stale highlight would show. A row that keeps its selected flag, or a row whose text colour never resets, would slip past a single-click test. So I add a wide-screen test under the same `w900dp-h600dp-land` qualifiers. It clicks Biology 101 and awaits "c-bio" as the only selected class. It then clicks World History and awaits "c-his" as the only selected class. Freshly inflated rows must then show row 0 in `colorDarkText` and row 1 in white. Since both clicks happen in two-pane mode, the application must still have no next started activity.

No check is loosened. Every assertion that existed still runs, some now after a wait. The tests still depend on the seed giving Biology 101 at position 0 and World History at position 1, which the first test pins down. `openMyClasses` and `classList` keep their signatures, so other test classes that start from them are unaffected.

@@ -43,6 +43,16 @@
         return activity.findViewById(R.id.list_classrooms);
     }
 
+    /**
+     * Selection is applied after the click returns, so this waits until the model reports the
+     * chosen id and then checks that exactly that class, and not the other one, is selected.
+     */
+    static void awaitOnlySelected(String classroomId, String otherClassroomId) {
+        waitFor(() -> classroomId.equals(ClassroomModel.getSelectedClassroomId()));
+        assertTrue(ClassroomModel.findById(classroomId).isSelected());
+        assertTrue(!ClassroomModel.findById(otherClassroomId).isSelected());
+    }
+
     @Test
     public void listsTheStudentsClassesByName() {
         ListView list = classList(openMyClasses());
@@ -58,8 +68,9 @@
         // Given the order checked above, position 1 is the World History row. The clicked view is
         // passed as null.
         list.performItemClick(null, 1, 1);
-        assertEquals("c-his", ClassroomModel.getSelectedClassroomId());
-        assertTrue(ClassroomModel.findById("c-his").isSelected() && !ClassroomModel.findById("c-bio").isSelected());
+        // As in two-pane mode, the selection settles after the click, so it is awaited rather
+        // than read at once.
+        awaitOnlySelected("c-his", "c-bio");
         // In the default single-pane layout the click starts a new activity, titled with the
         // chosen class's name.
         assertEquals("World History", startNext(MyAssignmentsActivity.class).getTitle());
@@ -86,19 +97,46 @@
         MyClassesActivity activity = openMyClasses();
         assertTrue(activity.isTwoPanesLayout());
         ListView list = classList(activity);
-        list.performItemClick(null, 0, 0);
+        // The second row (World History) is clicked rather than the first, so its highlight can
+        // only come from the click and not from a row that was already selected.
+        list.performItemClick(null, 1, 1);
         // Selection and the fragment change complete after the click, so both are awaited through
         // the looper rather than asserted at once.
-        waitFor(() -> ((Classroom) list.getItemAtPosition(0)).isSelected());
+        waitFor(() -> ((Classroom) list.getItemAtPosition(1)).isSelected());
+        awaitOnlySelected("c-his", "c-bio");
+        assertTrue(!((Classroom) list.getItemAtPosition(0)).isSelected());
         waitFor(() -> MyClassesActivity.isListAssignmentsFragmentActive(activity));
 
         // getView is called with a null convertView, so each row is inflated fresh and reflects
         // the current selection.
-        TextView selected = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_classrooms_item_assignment_title);
-        TextView other = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.list_classrooms_item_assignment_title);
+        TextView selected = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.list_classrooms_item_assignment_title);
+        TextView other = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_classrooms_item_assignment_title);
         assertEquals(activity.getResources().getColor(R.color.white), selected.getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.colorDarkText), other.getCurrentTextColor());
         // In two-pane mode the assignments appear beside the list, so no activity is started.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Choosing one class and then the other must move both the selection and the highlight, so
+     * a row that keeps its selected state or its white text would be caught here.
+     */
+    @Test
+    @Config(qualifiers = "w900dp-h600dp-land")
+    public void wideScreenMovesTheSelectionWhenAnotherClassIsChosen() {
+        MyClassesActivity activity = openMyClasses();
+        assertTrue(activity.isTwoPanesLayout());
+        ListView list = classList(activity);
+        list.performItemClick(null, 0, 0);
+        awaitOnlySelected("c-bio", "c-his");
+        list.performItemClick(null, 1, 1);
+        awaitOnlySelected("c-his", "c-bio");
+
+        TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_classrooms_item_assignment_title);
+        TextView second = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.list_classrooms_item_assignment_title);
+        assertEquals(activity.getResources().getColor(R.color.colorDarkText), first.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.white), second.getCurrentTextColor());
+        // Both choices stay in the two-pane layout, so neither of them starts an activity.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
